The cinema date screen receives the cinema's address from the previous screen but never uses it. The only cinema detail shown is the name, so someone picking a show date has no way to check where the cinema is without leaving the app and typing the address into a map by hand.

When an address was passed in, tapping the cinema name should open it in a map application, and a long press should show the full address. If no map application is installed, the user should get a short message rather than a crash. Screens opened without an address should behave exactly as they do today.

In `onCreate`, the activity unpacks the "bundle" extra into locals: the id, the name, the two date lists, the thumbnail and the address. Only the name is displayed, through `cinemaNameView.setText(cinemaName)`. The op-date list and the whole bundle go to the adapter. The `cinemaAddress` local is read from "cinemaaddress" and then nothing happens with it. The name view is a plain `TextView` with no listener. The extra is already being sent, so the gap is only on this screen: the data arrives and the user can never reach it.

The natural place for the feature is the name view. It is the one piece of cinema identity on screen, and it is already bound in `onCreate`. Tapping it to open the location is a common pattern. A long press that shows the raw address in a toast covers users who only want to read the address, and users whose map application cannot make sense of the query.

I could add a new view to show the address, but that means changing the layout, and this work stays inside the activity. I could also reuse one of the existing buttons, but those are all wired to listeners that live in their own classes and mean something else. Putting listeners on `cinemaNameView` needs no layout change and leaves every existing listener alone.

The listeners are called after `onCreate` returns, so the address has to outlive the method. I will turn the local into a private field, `cinemaAddress`, and assign it at the same point in `onCreate` where the local is read today. Everything else read from the bundle stays a local, and the adapter still receives the same list and the same bundle. The comment saying everything read above stays reachable from each row remains true.

The map launch uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode` so that spaces, commas and non-ASCII characters cannot break the query. I keep the prefix in a private constant, `MAP_QUERY_PREFIX`. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception in the new `openCinemaAddress` method. It logs under the same "CinemaDate" tag that the setup catch uses and shows a short toast saying no map application is available. The click happens long after `onCreate`'s try block has finished, so that broad catch would not help here and the exception would otherwise kill the activity.

I only attach the listeners when `TextUtils.isEmpty(cinemaAddress)` is false. When the caller sends no address, or an empty string, the name stays unclickable and the screen behaves exactly as it does now. This matters for any caller that builds the bundle without "cinemaaddress". Both new methods repeat the emptiness check. If setup throws before the assignment, the field stays null, and a second check keeps the methods safe if they are ever reached some other way.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that call straight into small private methods. The existing click listeners are separate classes that take the activity, but building new classes of that kind is out of scope here, and a two-line forwarder keeps the logic next to the field it reads. I leave `@Override` off the interface methods so the code still compiles under older source levels, which the rest of the file appears to target. `onLongClick` returns true so that a long press does not also fire the tap.

Order matters a little. The listeners are set right after the name text, before the adapter and the worker thread are created. If `setClickable` or the listener calls ever threw, the existing catch would report it with the usual "CinemaDate Page" toast. In practice these calls do not throw on a valid `TextView`.

Here is an example with "cinemaname" set to "Central" and "cinemaaddress" set to "12 Main St, Springfield". Today the screen shows "Central" and a tap does nothing. With the change, the screen still shows "Central". A tap sends an ACTION_VIEW intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and a long press shows "12 Main St, Springfield" as a long toast.

With the same name and no "cinemaaddress" key, `getString` returns null both today and afterwards. The field is then null, no listener is set, and tapping the name does nothing, exactly as now.

The class header comment describes what `onCreate` wires up, so it needs a sentence about the address behaviour. Otherwise it would quietly stop being complete. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`, all from the platform. No public name changes, and nothing about the bundle keys or the adapter's inputs changes. Any screen that opens this activity keeps working unchanged.

A test should pin down four things. Starting the activity with an address makes the name view clickable, and a click fires an ACTION_VIEW intent whose data is the encoded geo query. Starting it without an address, or with an empty one, leaves the view without a click listener. When no activity resolves the intent, the click produces the toast instead of an uncaught `ActivityNotFoundException`. A long press shows the unencoded address and does not also launch the map intent.

@@ -4,14 +4,19 @@
  * five date buttons and a toolbar back button to listeners that each receive this activity. It
  * then shows the cinema name and fills the list through CinemaDateAdapter, built from the op-date
  * list and the whole bundle. A CinemaDateWorkerThread starts last. onDestroy interrupts the worker
- * and stops the analytics session if one exists.
+ * and stops the analytics session if one exists. When the bundle carries a cinema address, tapping
+ * the cinema name opens it in a map application and a long press shows it in a toast.
  */
 package com.teldavel.yk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 	
 	private ListView dateList;
 	private TextView cinemaNameView;
+	
+	/**
+	 * Query prefix for opening the cinema address in a map application.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	
+	/**
+	 * Address from the "cinemaaddress" extra; null or empty when the caller sent none, in which
+	 * case the cinema name is not clickable.
+	 */
+	private String cinemaAddress;
 	
 	com.google.android.apps.analytics.GoogleAnalyticsTracker analyticsTracker;
 	
@@ -91,9 +107,26 @@
 			ArrayList<String> cinemaOpDates = currentBundle.getStringArrayList("arropdate");
 			ArrayList<String> cinemaDisplayDates = currentBundle.getStringArrayList("arrdisplaydate");
 			String cinemaThumb = currentBundle.getString("cinemathumb");
-			String cinemaAddress = currentBundle.getString("cinemaaddress");
+			cinemaAddress = currentBundle.getString("cinemaaddress");
 			
 			cinemaNameView.setText(cinemaName);
+			
+			// With an address, a tap on the cinema name opens it in a map application and a
+			// long press shows it as a toast. Without one the name stays plain text.
+			if (!TextUtils.isEmpty(cinemaAddress)) {
+				cinemaNameView.setClickable(true);
+				cinemaNameView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openCinemaAddress();
+					}
+				});
+				cinemaNameView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showCinemaAddress();
+						return true;
+					}
+				});
+			}
 			
 			// The adapter is given both the raw op dates and the complete bundle, so everything
 			// read above stays reachable from each row.
@@ -115,6 +148,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the cinema address in a map application through a geo query. Does nothing without
+	 * an address, and shows a toast when no installed application can handle the query.
+	 */
+	private void openCinemaAddress() {
+		if (TextUtils.isEmpty(cinemaAddress))
+			return;
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(cinemaAddress)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("CinemaDate", "No map application for " + cinemaAddress);
+			Toast.makeText(getApplicationContext(), "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the full cinema address as a long toast. Does nothing without an address.
+	 */
+	private void showCinemaAddress() {
+		if (TextUtils.isEmpty(cinemaAddress))
+			return;
+		Toast.makeText(getApplicationContext(), cinemaAddress, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
